TellMe reads each event in the knowledge cone exactly once per session. After a feature has been announced, its played date keeps it silent for as long as the session runs. On a long drive, a closure or incident that is still ahead of the driver twenty minutes later is never mentioned again.

Drivers should be able to opt into hearing such events again after a chosen number of minutes. The setting is an integer preference, `pref_tellme_replay_interval_minutes`. Zero or unset keeps today's behaviour.

Events that have never been played should still come before any repeat.

Today the service chooses what to say in speakAudioForNextEventMapFeature. It walks m_eventMapFeaturesInKnowledgeCone and picks the first feature whose getTellMeLastPlayedDate() is null. When that feature's speech finishes, onTextToSpeechComplete stamps the played date with new Date(). The comment on the selection loop says it plainly: a played feature stays skipped because nothing clears its played date. There is no way for an event that is still relevant to come back, however long the session runs.

A second gate sits in setEventMapFeaturesInKnowledgeCone. A non-empty filter result only reaches speakAudioForNextEventMapFeature when it differs element by element from the current list. If the cone's contents stay the same for many minutes, no fix ever asks for speech again. So letting the selection loop accept old features is not enough on its own. The cone setter also has to let a fix through once something has become due again, or a replay would wait for an unrelated change in the cone.

I want the interval to be opt-in and read the same way the rest-area toggle is read. That read happens in onStartCommand through PreferenceManager.getDefaultSharedPreferences. I read an int under the key pref_tellme_replay_interval_minutes with a default of 0. I keep it in a long field, m_replayIntervalMillis, as minutes times 60000L. Any value of zero or less becomes 0, which means off.

I use a constant default rather than a boolean-style resource because the value is a number, and off must be the safe default. With the default, every new branch is dead and the service behaves exactly as now. The read sits right after prefs is obtained. That is before the location client exists, since the client is only set up in the text-to-speech init callback. The field is therefore settled before the first fix. It is read again on a sticky restart with a null intent, which is fine.

For the check itself I add isEventMapFeatureDueForReplay. It returns false when replay is off or the played date is null. Otherwise it compares the elapsed milliseconds since the played date against the interval with >=. A companion helper tells whether any feature in a list is due, and setEventMapFeaturesInKnowledgeCone ORs that into its condition.

The repeated calls this causes on every fix are harmless. speakAudioForNextEventMapFeature already returns early while m_currentlyPlayingEventMapFeature is set, before the first fetch, and after teardown. Replacing the list with an equal one changes nothing else.

For ordering, I considered simply widening the existing condition to "null or due". That would let a stale replay that sits earlier in cone order pre-empt an event the driver has never heard. Instead I leave the first loop untouched and add a second pass that runs only when the first pass announced nothing. The second pass takes the first due feature in cone order.

Both passes hand the feature to checkEventReportAndSpeakForEventMapFeature, so everything downstream is shared. That includes setting the current feature, the preview text after more than 30 seconds of silence, and notifying the client with display text. The no-speech notification still fires only when neither pass found anything.

Completion needs no new logic. onTextToSpeechComplete overwrites the played date with the current time, so the interval restarts from the replay itself. m_announcedEventMapFeatures already guards with contains, so a replayed feature is not listed twice for the binder. I only extend the comment there, because the played date now also drives the replay check.

The selection comment also becomes false, so I reword it to say played features are skipped in the first pass and may return in the second. I deliberately leave the binder's unread check alone. A feature due for replay has been heard, so it should not show up as unread to the fragments that ask.

Here is a worked example with the preference set to 5, which gives an interval of 300000 ms. A feature finishes playing at 12:00:00 and stays in the cone. A fix at 12:04:59 finds 299000 ms elapsed, which is below the interval. The setter's new clause is false, the list is equal, and nothing is spoken, just as today. A fix at 12:05:00 finds 300000 ms, which is >= 300000. The setter passes, the first pass finds no null played date, and the second pass picks the feature. Its report already exists, so it is spoken at once with the preview text, since more than 30 seconds have passed. Under the present lines the 12:05:00 fix does nothing, and so does every later one.

A few edge cases remain. A negative stored value is treated as off. If an utterance errors, the error handler only clears the current feature and leaves the old played date in place. The feature therefore stays due and is retried on the next fix, which seems acceptable. A replay reuses the EventReport fetched the first time, because checkEventReportAndSpeakForEventMapFeature only fetches when none is attached. The wording may therefore be that old report's; refreshing it is a separate concern. Features that leave the cone are never replayed, because both passes only look at m_eventMapFeaturesInKnowledgeCone. If the collection hands back new model objects on a later fetch, their played dates are probably null anyway and they are announced as new, as today.

A test should pin down four things. First, with the preference absent a played feature is never picked again, and the client gets result code 0. Second, with an interval set, a feature played just under the interval ago is skipped and one played exactly at the interval is picked. Third, an unplayed feature later in cone order wins over a due replay earlier in cone order. Fourth, a replay leaves m_announcedEventMapFeatures at one entry and moves the played date forward.

@@ -94,6 +94,13 @@
      * with the preview text.
      */
     private static final long TELLME_PREVIEW_TEXT_THRESHOLD_TIME = 30; //in seconds.
+    /**
+     * Preference key for the number of minutes after which an announced feature that is still in
+     * the cone may be announced again; 0 or less keeps a played feature silent for the session.
+     */
+    private static final String TELLME_REPLAY_INTERVAL_PREF_KEY =
+            "pref_tellme_replay_interval_minutes";
+    private static final int TELLME_REPLAY_INTERVAL_DEFAULT_MINUTES = 0;
 
     private final TellMeServiceBinder m_binder = new TellMeServiceBinder();
     private final GMSListener m_gmsListener = new GMSListener();
@@ -136,6 +143,10 @@
      * Set at start and after each finished feature; speakPreviewText measures its gap from here.
      */
     private Date m_lastTimeEventAnnounced;
+    /**
+     * Read at start from the replay preference; 0 means replay is off.
+     */
+    private long m_replayIntervalMillis;
     private boolean m_isGMSAvailable;
     /**
      * Until the first fetch reports back, speakAudioForNextEventMapFeature stays silent.
@@ -183,9 +194,11 @@
             List<EventMapFeature> containedEvents) {
         // An empty result always passes, so even an unchanged empty cone reaches
         // speakAudioForNextEventMapFeature and, past its guards, reports no speech to the client;
-        // a non-empty list passes only when it differs element by element from the current one.
+        // a non-empty list passes when it differs element by element from the current one, or
+        // when one of its features has become due for a replay.
         if (containedEvents.size() == 0
-                || !containedEvents.equals(m_eventMapFeaturesInKnowledgeCone)) {
+                || !containedEvents.equals(m_eventMapFeaturesInKnowledgeCone)
+                || containsEventMapFeatureDueForReplay(containedEvents)) {
             m_eventMapFeaturesInKnowledgeCone = containedEvents;
             speakAudioForNextEventMapFeature();
         }
@@ -243,6 +256,10 @@
         m_lastTimeEventAnnounced = new Date();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Replay stays off unless the stored preference holds a positive number of minutes.
+        int replayIntervalMinutes = prefs.getInt(TELLME_REPLAY_INTERVAL_PREF_KEY,
+                TELLME_REPLAY_INTERVAL_DEFAULT_MINUTES);
+        m_replayIntervalMillis = replayIntervalMinutes > 0 ? replayIntervalMinutes * 60000L : 0;
         // A stored preference wins; without one the default comes from a boolean resource.
         boolean areRestAreasEnabled =
                 prefs.getBoolean("pref_tellme_restareas_enabled",
@@ -642,6 +659,29 @@
         }
     }
 
+    /**
+     * True when the feature was announced before and the replay interval has passed since its
+     * played date; always false while replay is off.
+     */
+    private boolean isEventMapFeatureDueForReplay(EventMapFeature eventMapFeature) {
+        Date lastPlayedDate = eventMapFeature.getTellMeLastPlayedDate();
+        if (m_replayIntervalMillis <= 0 || lastPlayedDate == null) {
+            return false;
+        }
+
+        return new Date().getTime() - lastPlayedDate.getTime() >= m_replayIntervalMillis;
+    }
+
+    private boolean containsEventMapFeatureDueForReplay(List<EventMapFeature> eventMapFeatures) {
+        for (EventMapFeature eventMapFeature : eventMapFeatures) {
+            if (isEventMapFeatureDueForReplay(eventMapFeature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void speakAudioForNextEventMapFeature() {
         // Guards: nothing before the first fetch, one feature at a time, and nothing after
         // teardown.
@@ -657,8 +697,8 @@
         }
 
         boolean didAnnounceFeature = false;
-        // Picks the first unplayed feature in cone order; a played feature stays skipped because
-        // nothing here clears its played date.
+        // Picks the first unplayed feature in cone order; played features are skipped here and
+        // only the replay pass below may pick one again once its interval has passed.
         for (EventMapFeature eventMapFeature : m_eventMapFeaturesInKnowledgeCone) {
             if (eventMapFeature.getTellMeLastPlayedDate() == null) {
                 CrcLogger.LOG_INFO(LOG_TAG, "speakAudioForNextEventMapFeature: tellMe last played date is NULL for event id " + eventMapFeature.getId() );
@@ -668,6 +708,18 @@
             }
             else {
                 CrcLogger.LOG_INFO(LOG_TAG, "speakAudioForNextEventMapFeature: tellMe last played date is set for event id " + eventMapFeature.getId() );
+            }
+        }
+
+        if (!didAnnounceFeature) {
+            // Features never played go first; only when none is left does a replay get a turn.
+            for (EventMapFeature eventMapFeature : m_eventMapFeaturesInKnowledgeCone) {
+                if (isEventMapFeatureDueForReplay(eventMapFeature)) {
+                    CrcLogger.LOG_INFO(LOG_TAG, "speakAudioForNextEventMapFeature: replay interval has passed for event id " + eventMapFeature.getId() );
+                    didAnnounceFeature = true;
+                    checkEventReportAndSpeakForEventMapFeature(eventMapFeature);
+                    break;
+                }
             }
         }
 
@@ -874,7 +926,8 @@
         //set the last time played date as the last event map feature
         if(m_currentlyPlayingEventMapFeature != null)
         {
-            // This played date is what the next-feature and unread checks use to skip the feature.
+            // This played date is what the next-feature and unread checks use to skip the feature,
+            // and the replay check measures its interval from it.
             m_currentlyPlayingEventMapFeature.setTellMeLastPlayedDate(new Date());
             CrcLogger.LOG_INFO(LOG_TAG, "Setting tellMe last played date for event id " + m_currentlyPlayingEventMapFeature.getId() );
 
